The record detail list shows goods in whatever order the record holds them, with the warehouse only as a small field on each row. When a record covers several warehouses, staff must read every row to learn what belongs where.

Goods should be gathered under a heading per warehouse, with the number of entries, in order of first appearance. Tapping a heading should fold or unfold its goods, and a refresh starts with everything unfolded. Goods without a warehouse name get their own heading. A list with only one warehouse must look as it does today.

The adapter today is a flat mapping from `goodsList` to rows. `getItemCount` returns `goodsList.size`, every view holder is a `GoodsViewHolder`, and `setGoodsItem` fetches its `Goods` with `goodsList[holder.layoutPosition]`. The position of a row and the index of a goods entry are therefore the same number everywhere. That is simple, but it leaves no room for a row that is not a goods entry.

The need follows from what a record can contain. The description at the top of the file lists the warehouse as one of the fields on each row, which only makes sense if entries can differ in it. When they do, the list neither sorts nor groups them, so two entries from the same warehouse can be separated by entries from another. Someone collecting or checking goods in one warehouse has to scan the full list and remember which rows matter.

`RecordDetailActivity` creates the adapter with itself as the context and calls `setData(record.detailList)`. That call has to keep compiling and should get the grouping without doing anything extra. So the grouping belongs inside the adapter, behind the existing `setData` signature, and not in a new method that a screen must remember to call.

My first thought is to sort `goodsList` by warehouse name and draw a heading whenever the name changes from one row to the next. I decide against it. Sorting by name discards the record's own order, and a heading drawn inside a goods row cannot be folded independently of that row. It would also need a new view in the goods item layout, which is a resource outside this file.

Instead I separate the data from what is displayed. `goodsList` remains the plain list in the order `setData` builds it, and a second list, `rows`, holds what the RecyclerView shows. Each element is a `GoodsRow`, either a `Warehouse` heading or an `Item` wrapping one `Goods`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `rows`, so they cannot disagree about what sits at a position. `setGoodsItem` then receives its `Goods` as a parameter, and the lookup by `layoutPosition` goes away, because that number is no longer an index into `goodsList`.

`updateRows` derives `rows` from `goodsList` using `groupBy`. The standard library returns a map that iterates in the order in which keys are first seen, and each group keeps the order of its elements. This gives the stable order I want without a comparator: warehouses appear as the record first mentions them, and goods within a warehouse keep their relative order. The separate `goods` argument of `setData` is still added before `dataList`, so on a refresh its warehouse comes first.

Take a record with three entries whose warehouses are A, B and A. At present `getItemCount` returns 3 and the rows follow the record, so the two A entries have B between them. With grouping, `rows` has five elements: the heading for A with a count of 2, the first and third entries, the heading for B with a count of 1, and the second entry. If the user taps the heading for A, three rows remain: the heading for A, the heading for B and the second entry.

Now take a record with two entries that both belong to A. The present code shows two rows, and the new code must also show two. A heading over the only group would repeat what the rows already say and take up space, so `updateRows` adds headings only when there are at least two groups. With fewer, each `Goods` becomes an `Item` in its original order. An empty list produces an empty map and falls into the same branch, so `setData()` without arguments still leaves nothing on screen.

Missing warehouse names need a decision. I cannot tell from this code whether `warehouseName` may be null, and data parsed from a server can carry null even where a type says otherwise. Calling `orEmpty()` in the grouping key puts null and empty names into one group, and the heading for that group reads 未指定仓库. Without a label, its heading would begin with the bracketed count and look broken. The group still counts as a warehouse of its own, so a record with one named warehouse and some unnamed entries gets two headings.

The folded state is a set of warehouse names and not of row positions, since positions shift each time another group is folded. Tapping a heading removes the name from `collapsedWarehouses` if it is there and adds it otherwise, then rebuilds the rows. With `isRefresh` true, `setData` clears the set together with `goodsList`, so new contents always start unfolded. When `isRefresh` is false the set is kept, and appended goods for a folded warehouse raise the count in its heading without forcing it open. The branch for a single group ignores the set entirely, so goods can never be hidden without a heading to bring them back.

The heading states the name, the number of entries and the action that a tap performs, 收起 or 展开. I count entries and do not add up quantities, because each goods entry has its own unit and a sum over different units would mean nothing. The word 条 suits this better than a word for kinds of goods, since the same article may occur twice in one record.

I build the heading view in code as a `TextView`, with its padding converted through `dip2px` as the corner radius already is. An XML layout would be the more usual choice, but it would spread a very small view across another file. The view gets `RecyclerView.LayoutParams` with full width, because it is not inflated with a parent that could supply them. The activity probably uses a vertical linear layout. If it uses a grid, a heading would occupy only one cell, so that still has to be checked.

For the update itself I stay with `notifyDataSetChanged`, which `setData` calls already. Range notifications would animate the folding, but they require the heading's position and the size of its group at the moment of the tap, and the heading text must be bound again in any case. For a detail list that is probably short, the simple call is enough. One consequence is that `itemCount` now includes headings, so any code that reads it as the number of goods would have to be checked; the activity's own use is creating the adapter and passing it the list.

Tests should pin down the row structure more than the styling. The A, B, A input should give five rows with view types heading, goods, goods, heading, goods, and folding A should give three. Two entries for one warehouse should give two goods rows and no heading, and null and empty names should share one heading. I would also check that a refresh after folding shows every row again, that appending with `isRefresh` false keeps the fold, and that tapping a goods row below a heading opens that row's own `Goods`, since an index that ignored the headings would go wrong exactly there.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of goods records in a RecyclerView, each row with an image, a brand-prefixed name,
- * specs, warehouse and quantity, and opens GoodsDetailActivity when a row is tapped. Rows appear
- * only after setData fills goodsList and calls notifyDataSetChanged. On each bind, setGoodsItem
- * looks up the Goods by the holder's layout position and hands it to the image and name helpers.
+ * specs, warehouse and quantity, and opens GoodsDetailActivity when a row is tapped. Goods from
+ * two or more warehouses are grouped under one heading per warehouse, and tapping a heading folds
+ * or unfolds its goods. Rows appear only after setData fills goodsList and updateRows derives the
+ * displayed rows from it. On each bind, setGoodsItem hands the Goods of the row to the image and
+ * name helpers.
  * setGoodsImage also writes a fallback URL back into the Goods object itself.
  */
 package com.evlevia.module_storage_room.view.adapter
@@ -35,11 +37,23 @@
     private var inflater = LayoutInflater.from(context)
     private var goodsList: ArrayList<Goods> = ArrayList()
     /**
+     * What the RecyclerView shows: the goods of goodsList plus the warehouse headings. Adapter
+     * positions are indexes into this list, not into goodsList.
+     */
+    private val rows: ArrayList<GoodsRow> = ArrayList()
+    /**
+     * Names of the warehouses whose goods are folded away; "" stands for goods without a name.
+     */
+    private val collapsedWarehouses: HashSet<String> = HashSet()
+    /**
      * Corner radius for RoundedCorners, converted from 5dp once at construction and shared by
      * every row.
      */
     private val corner = context.dip2px(5f)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_WAREHOUSE) {
+            return WarehouseViewHolder(createWarehouseView())
+        }
         val view: View = inflater.inflate(
             R.layout.item_module_storage_room_record_detail_goods,
             parent,
@@ -49,20 +63,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val goodsViewHolder: GoodsViewHolder = holder as GoodsViewHolder
-        setGoodsItem(goodsViewHolder)
+        val row = rows[position]
+        when (row) {
+            is GoodsRow.Warehouse -> setWarehouseItem(holder as WarehouseViewHolder, row)
+            is GoodsRow.Item -> setGoodsItem(holder as GoodsViewHolder, row.goods)
+        }
     }
 
 
     override fun getItemCount(): Int {
-        return goodsList.size
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is GoodsRow.Warehouse) VIEW_TYPE_WAREHOUSE else VIEW_TYPE_GOODS
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setGoodsItem(holder: GoodsViewHolder) {
-        // Reads the item by the holder's current layoutPosition rather than the bind position
-        // argument.
-        val goods: Goods = goodsList[holder.layoutPosition]
+    private fun setGoodsItem(holder: GoodsViewHolder, goods: Goods) {
         setGoodsImage(goods, holder)
         setGoodsName(holder, goods)
         holder.goodsModel.text = goods.productSpecs
@@ -81,6 +99,34 @@
     }
 
 
+    private fun createWarehouseView(): TextView {
+        val view = TextView(context)
+        view.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val horizontal = context.dip2px(12f)
+        val vertical = context.dip2px(8f)
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+        view.textSize = 14f
+        view.setTextColor(0xFF333333.toInt())
+        return view
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setWarehouseItem(holder: WarehouseViewHolder, row: GoodsRow.Warehouse) {
+        val name = if (TextUtils.isEmpty(row.name)) "未指定仓库" else row.name
+        val action = if (row.collapsed) "展开" else "收起"
+        holder.title.text = "${name}（共 ${row.goodsCount} 条）  $action"
+        holder.itemView.setOnClickListener {
+            // remove returns false when the warehouse was unfolded, so it is folded now.
+            if (!collapsedWarehouses.remove(row.name)) {
+                collapsedWarehouses.add(row.name)
+            }
+            updateRows()
+        }
+    }
+
     private fun setGoodsName(holder: GoodsViewHolder, goods: Goods) {
         // With a brand, the view's base colour is grey and only the name is wrapped in a darker
         // font tag; for example, brand "A" and name "B" build "[A]  <font color=#333333
@@ -121,11 +167,13 @@
     }
     /**
      * With isRefresh true the old rows are cleared first; the single goods, if given, goes before
-     * dataList. Calling it with no arguments just empties the list.
+     * dataList. Calling it with no arguments just empties the list. A refresh also unfolds every
+     * warehouse, while appending keeps the folded ones folded.
      */
     fun setData(dataList: List<Goods>? = null,goods:Goods? = null,isRefresh:Boolean = true){
         if (isRefresh){
             goodsList.clear()
+            collapsedWarehouses.clear()
         }
         if (goods != null){
             goodsList.add(goods)
@@ -133,8 +181,42 @@
         if (dataList != null){
             goodsList.addAll(dataList)
         }
+        updateRows()
+    }
+
+    /**
+     * Rebuilds rows from goodsList and redraws the list. Warehouses keep the order in which they
+     * first appear, and goods keep their order within a warehouse.
+     */
+    private fun updateRows() {
+        rows.clear()
+        val groups = goodsList.groupBy { it.warehouseName.orEmpty() }
+        if (groups.size < 2) {
+            // A single warehouse needs no heading, so its goods are always shown.
+            goodsList.forEach { rows.add(GoodsRow.Item(it)) }
+        } else {
+            for ((name, groupGoods) in groups) {
+                val collapsed = collapsedWarehouses.contains(name)
+                rows.add(GoodsRow.Warehouse(name, groupGoods.size, collapsed))
+                if (!collapsed) {
+                    groupGoods.forEach { rows.add(GoodsRow.Item(it)) }
+                }
+            }
+        }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val VIEW_TYPE_GOODS = 0
+        const val VIEW_TYPE_WAREHOUSE = 1
+    }
+
+    private sealed class GoodsRow {
+        class Warehouse(val name: String, val goodsCount: Int, val collapsed: Boolean) : GoodsRow()
+        class Item(val goods: Goods) : GoodsRow()
+    }
+
+    private class WarehouseViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
 
     private class GoodsViewHolder(v: View) : RecyclerView.ViewHolder(
         v
